A track profile holds integrated loudness and peak, but each consumer that wants to level tracks must combine them itself and may forget the peak. Let the profile report the gain in dB for a target loudness, never pushing the peak above a given ceiling. Non-finite inputs should be rejected.

The header describes this class as the analysis result for one track, with loudness and peak among its contents. These are raw measurements only: nothing turns them into the level change a player needs when two tracks of different loudness follow each other. Anyone levelling tracks has to subtract integratedLoudnessDbfs from a target, and it is easy to stop there and overlook that peakDbfs limits how far a track can be raised.

I want the profile to answer that question itself, as a method taking the target loudness and the peak ceiling. Both stay parameters because they are playback policy rather than properties of the track. Storing a computed gain as another field would tie the analysis to one target and would draw equals, hashCode and toString into the matter, since the header says they cover all the fields. A value derived on each call leaves those alone, and the header only needs a sentence about it.

The result is the smaller of two differences: target minus loudness, and ceiling minus peak. With loudness -20.0 and peak -4.0, a caller aiming for -14.0 by plain subtraction today gets 6.0, which lifts the peak to 2.0. With a ceiling of -1.0 the new method gives 3.0, so the peak lands exactly on the ceiling and the track stays quieter than the target. With loudness -8.0 and peak -0.5 the same arguments give -6.0, because the loudness difference is already the lower one.

The ceiling also applies when no boost is wanted: loudness -14.0 with peak 0.0 gives -1.0, not 0.0. A NaN argument would otherwise flow silently through Math.min into the gain, so both arguments get a finite check that fails with its own message, target first. A test should pin down the boost limited by the peak, the plain attenuation, the already-on-target case with a hot peak, and rejection of NaN and both infinities for each argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable analysis result for one track: duration, audible span, loudness and peak, optional
- * tempo, and entrance and exit loudness windows. The constructor stores every field first and then
+ * tempo, and entrance and exit loudness windows. gainDbForLoudness derives a playback gain from
+ * the loudness and peak. The constructor stores every field first and then
  * checks them in order, so the first rule broken decides which message is reported. equals,
  * hashCode and toString cover all the fields plus a fixed analysis version of 6 that is not
  * stored.
@@ -88,6 +89,23 @@
     }
   }
 
+  // Gain in dB that brings the track to targetLoudnessDbfs, held back where needed so that the peak
+  // does not rise above peakCeilingDbfs. Negative values attenuate; a peak already above the
+  // ceiling gives a negative gain even when the loudness is on target.
+  public final double gainDbForLoudness(double targetLoudnessDbfs, double peakCeilingDbfs) {
+    if (!(Math.abs(targetLoudnessDbfs) <= Double.MAX_VALUE)) {
+      Preconditions5.fail("targetLoudnessDbfs must be finite");
+      throw null;
+    }
+    if (!(Math.abs(peakCeilingDbfs) <= Double.MAX_VALUE)) {
+      Preconditions5.fail("peakCeilingDbfs must be finite");
+      throw null;
+    }
+    double loudnessGainDb = targetLoudnessDbfs - this.integratedLoudnessDbfs;
+    double headroomDb = peakCeilingDbfs - this.peakDbfs;
+    return Math.min(loudnessGainDb, headroomDb);
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
